The checksum class that verifies firmware chunks and tag log transfers works one bit at a time. For every input byte it reverses the byte, splits the register across two 16-bit halves and runs eight shift-and-carry steps, then reverses all 32 bits at the end. This is slow on large firmware images and hard to check by reading. I want the computation reworked into a byte-at-a-time form with a single 32-bit register. It must keep producing exactly the same four result bytes, and keep the reset, update and finalize behaviour callers rely on today.

Today the class keeps a 32-bit register as two `long` fields, `crcLow` for bits 0 to 15 and `crcHigh` for bits 16 to 31, both starting at 65535. For each input byte, `update` calls `reverseByteBits` and shifts the result left by 24. It XORs the result into the two halves and then loops eight times. Each pass shifts both halves left, carries bit 16 of `crcLow` into `crcHigh`, masks both back to 16 bits, and XORs in 7607 and 1217 when the top bit was set. `finish` glues the halves back together, reverses all 32 bits with `reverseIntBits`, and inverts each half. `getResult` then emits the four bytes low byte first.

Put 1217 and 7607 together as high and low halves and you get 0x04C11DB7. So this is a most-significant-bit-first CRC with that polynomial. It starts from all ones, feeds in bit-reversed input bytes, and reverses and inverts at the end. Reversing both the input bytes and the final register is the same as running the reflected form of the CRC, least significant bit first, on the bytes as they are. All ones reversed is still all ones, so the starting value carries over unchanged. Seeing that, I can drop the per-byte reversal, the split register and the final 32-bit reversal, and do all the work on one reflected register.

The cost of the present code is in the inner loop. Each byte costs a byte reversal and eight rounds of shift, carry, mask and conditional XOR across two fields. The firmware path runs this over every chunk of an image before comparing against the expected CRC, so the per-bit work adds up. The split into halves also makes the code hard to review. The carry line and the masks exist only to make two 16-bit values act like one 32-bit value, which a single `long` masked to 32 bits does directly.

The plan is a 256-entry table built once when the class loads. Each entry is the reflected register after eight least-significant-bit-first steps on that byte value. `update` then does two XORs, one mask, one table lookup and one shift per byte. I considered keeping the bitwise loop and only merging the halves into one register. That removes the carry trick but keeps eight iterations per byte, and the task is about making this path cheap as well as readable. The table costs 256 longs once per process, which is nothing next to a firmware image.

I want the reflected polynomial to come from the numbers already in the file, not from a new magic number. So I keep 1217 and 7607 as named high and low halves and combine them into 0x04C11DB7. I then pass that through `reverseIntBits` to get the least-significant-bit-first polynomial. That means `reverseIntBits` has to become static so it can run during static initialisation. The field holding the reflected polynomial has to be declared before the table field so it is set when `buildTable` runs. `reverseByteBits` is no longer needed once the input goes in unreversed, so it goes away.

The lookup index is `(crc ^ data[i]) & 255`. The byte is sign-extended when widened to `long`, but the mask throws away the extended bits, so a byte like -1 still contributes only 255 to the index. The new register is `TABLE[index] ^ crc >>> 8`. Every table entry fits in 32 bits and `crc >>> 8` fits in 24, so the register never grows past 32 bits and needs no extra masking inside the loop.

`finish` becomes a single XOR with 4294967295 plus the 32-bit mask, and sets `finalized` as before. `getResult` takes its four bytes from shifts of 0, 8, 16 and 24 of the one register instead of from the two halves. The order stays low byte first, so the result is still the little-endian encoding of the same 32-bit value. The comment about the byte order needs rewording to name the single register, and the class header and the field comment describing two halves need rewriting, since both would otherwise be wrong.

Everything callers touch keeps its shape. `reset`, `update(byte[])` and `getResult()` keep their signatures. `reset` restores the all-ones register and clears `finalized`. `update` still returns false and logs the same "Can't update CRC after pulling the result" message once finalized. `getResult` still finalizes only on the first call and returns a fresh four-byte array each time. The firmware code compares this array with `Arrays.equals` against an expected CRC and also writes it into a command buffer. The log transfer path reads it after one `update`. Both depend only on the bytes being identical, which is the point of the equivalence. The class keeps its name even though it computes a 32-bit value, because that name is what other code refers to.

Two examples show what stays fixed. With no input, the old code leaves both halves at 65535. Reversing 0xFFFFFFFF gives 0xFFFFFFFF, and inverting gives zero, so the result is {0, 0, 0, 0}. The new code leaves the register at 0xFFFFFFFF, and the final XOR gives zero, so it returns the same four zeros. For the ASCII bytes of "123456789", this polynomial, initial value and final inversion give 0xCBF43926. Both versions must return {0x26, 0x39, 0xF4, 0xCB}.

A single zero byte makes a good edge case, because it exercises the table path with the lowest index. The new code indexes with 0xFF, since the register's low byte is all ones and the input is zero. It XORs that entry with 0x00FFFFFF and inverts the result, which should give 0xD202EF8D, or bytes {0x8D, 0xEF, 0x02, 0xD2}. The old bitwise path over the reversed zero byte should agree. A byte of 0xFF is worth checking too, to confirm that sign extension in the index computation does no harm.

A test should pin these vectors: empty input, a single 0x00, a single 0xFF, and "123456789". It should also check that splitting an input across several `update` calls gives the same result as one call with the whole array, since firmware is fed chunk by chunk. After `getResult`, `update` should return false and leave the result unchanged. After `reset`, the empty-input result should come back as zeros.

The best cross-check is to keep a copy of the old bitwise routine in the test and compare it against the new class over a few thousand random arrays of varying lengths, including lengths that are not multiples of four. That pins the equivalence directly, rather than resting on a handful of known values.

@@ -1,26 +1,37 @@
 /*
- * Computes a 32-bit cyclic check value over byte arrays passed to update, keeping the register as
- * two 16-bit halves in crcLow and crcHigh. Each input byte is bit-reversed and shifted through the
- * register most significant bit first. Whenever the top bit is set, fixed constants are XORed in.
- * getResult finalizes once by reversing all 32 bits and inverting them, then returns four bytes.
+ * Computes a 32-bit cyclic check value over byte arrays passed to update. The register is kept in
+ * reflected (least significant bit first) form as one 32-bit value in crc, and input is consumed a
+ * byte at a time through a 256-entry table derived from the polynomial 0x04C11DB7. This gives the
+ * same value as shifting each bit-reversed byte through the register most significant bit first
+ * and reversing the register at the end, without any per-bit work.
+ * getResult finalizes once by inverting all 32 bits, then returns four bytes.
  * After that, update refuses input until reset is called.
  */
 package com.talvario.drivewell.service;
 
 public final class Crc16 {
     /**
-     * Holds register bits 0 to 15, while crcHigh holds bits 16 to 31; both start at all ones.
+     * High and low 16-bit halves of the polynomial 0x04C11DB7.
      */
-    private long crcLow = 65535L;
-    private long crcHigh = 65535L;
+    private static final long POLY_HIGH = 1217L;
+    private static final long POLY_LOW = 7607L;
+    /**
+     * The polynomial with its 32 bits reversed, for least-significant-bit-first processing.
+     */
+    private static final long REFLECTED_POLY = reverseIntBits(POLY_HIGH << 16 | POLY_LOW);
+    private static final long[] TABLE = buildTable();
+
+    /**
+     * Holds the 32-bit register in reflected form; starts at all ones.
+     */
+    private long crc = 4294967295L;
     private boolean finalized = false;
 
     public Crc16() {
     }
 
     public final void reset() {
-        this.crcLow = 65535L;
-        this.crcHigh = 65535L;
+        this.crc = 4294967295L;
         this.finalized = false;
     }
 
@@ -29,12 +40,12 @@
             this.finish();
         }
 
-        // The low byte of crcLow comes out first, so the four bytes are the 32-bit value in
+        // The low byte of crc comes out first, so the four bytes are the 32-bit value in
         // little-endian order.
-        byte a = (byte)((int)(this.crcLow & 255L));
-        byte b = (byte)((int)(this.crcLow >>> 8 & 255L));
-        byte c = (byte)((int)(this.crcHigh & 255L));
-        byte d = (byte)((int)(this.crcHigh >>> 8 & 255L));
+        byte a = (byte)((int)(this.crc & 255L));
+        byte b = (byte)((int)(this.crc >>> 8 & 255L));
+        byte c = (byte)((int)(this.crc >>> 16 & 255L));
+        byte d = (byte)((int)(this.crc >>> 24 & 255L));
         byte[] crc16Bytes = new byte[]{a, b, c, d};
         return crc16Bytes;
     }
@@ -46,33 +57,10 @@
             success = false;
         } else {
             for(int i = 0; i < data.length; ++i) {
-                // Shifting the reversed byte left 24 places it in register bits 24 to 31, which
-                // fall in the upper byte of crcHigh.
-                long bitReverseInput = this.reverseByteBits(data[i]) << 24;
-                this.crcLow ^= bitReverseInput & 65535L;
-                this.crcHigh = bitReverseInput >>> 16 ^ this.crcHigh;
-                this.crcLow &= 65535L;
-                this.crcHigh &= 65535L;
-
-                for(long j = 8L; j > 0L; --j) {
-                    if((this.crcHigh >>> 15 & 1L) == 1L) {
-                        this.crcLow <<= 1;
-                        this.crcHigh <<= 1;
-                        // Carries bit 16 of the shifted crcLow into crcHigh, so the two halves
-                        // behave as one 32-bit register.
-                        this.crcHigh |= this.crcLow >>> 16 & 1L;
-                        this.crcLow &= 65535L;
-                        this.crcHigh &= 65535L;
-                        this.crcLow ^= 7607L;
-                        this.crcHigh ^= 1217L;
-                    } else {
-                        this.crcLow <<= 1;
-                        this.crcHigh <<= 1;
-                        this.crcHigh |= this.crcLow >>> 16 & 1L;
-                        this.crcLow &= 65535L;
-                        this.crcHigh &= 65535L;
-                    }
-                }
+                // Indexing with the low byte of the reflected register XORed with the input byte
+                // replaces the eight shift-and-XOR steps per byte. The mask drops sign extension.
+                int index = (int)((this.crc ^ (long) data[i]) & 255L);
+                this.crc = TABLE[index] ^ this.crc >>> 8;
             }
         }
 
@@ -80,24 +68,30 @@
     }
 
     /**
-     * Reverses the 8 bits of x; for example, 0xB0 becomes 0x0D.
+     * Builds the table of reflected register values after eight least-significant-bit-first steps
+     * for each possible low byte.
      */
-    private long reverseByteBits(byte x) {
-        long b = 255L & (long) x;
-        long h = 0L;
+    private static long[] buildTable() {
+        long[] table = new long[256];
 
-        for(int i = 0; i < 8; ++i) {
-            if((b & 1L) > 0L) {
-                h |= 1L << (7 - i);
+        for(int n = 0; n < 256; ++n) {
+            long c = (long) n;
+
+            for(int k = 0; k < 8; ++k) {
+                if((c & 1L) == 1L) {
+                    c = c >>> 1 ^ REFLECTED_POLY;
+                } else {
+                    c >>>= 1;
+                }
             }
 
-            b >>>= 1L;
+            table[n] = c;
         }
 
-        return h;
+        return table;
     }
 
-    private long reverseIntBits(long x) {
+    private static long reverseIntBits(long x) {
         long b = 4294967295L & x;
         long h = 0L;
 
@@ -113,10 +107,7 @@
     }
 
     private void finish() {
-        long lng = this.crcHigh << 16 | this.crcLow;
-        lng = this.reverseIntBits(lng);
-        this.crcHigh = lng >>> 16 ^ 65535L;
-        this.crcLow = (lng & 65535L) ^ 65535L;
+        this.crc = (this.crc ^ 4294967295L) & 4294967295L;
         this.finalized = true;
     }
 }
